The duration field of the basic retention panel does not cope with a number too large for the count. Typing 3000000000 makes the panel throw while the text is changing, and the stored count stays at whatever was read last. The check also goes wrong for long durations that do fit: 6000000 years is treated as shorter than the minimum.

Typing or deleting text should never throw. A duration that cannot be read as a count should be refused with a message stating the largest accepted value, and long durations should be compared correctly. Blank and zero durations must be refused as now.

The duration text reaches the bean through a document listener, and both insertUpdate and removeUpdate hand the raw text to Integer.parseInt. That call throws NumberFormatException for anything outside int range, and for text that is not a number at all. insertUpdate has no check in front of it, while removeUpdate only rules out null and blank text. A number that is simply too long therefore ends as an exception in the middle of a text change, with nothing to tell the user what is wrong.

Take 3000000000 typed digit by digit. Up to the ninth digit the text is 300000000, which parses and is stored. The tenth digit gives 3000000000, above 2147483647, so parseInt throws before setCount is reached. The field now shows one number and the bean holds another, a tenth of it. With the new code the tenth digit stores nothing and leaves the end date alone, and the handler returns quietly.

Returning quietly is only safe if the mismatch is caught later. The bean still holds 300000000, and a caller that goes on to use it would apply a retention the user never entered. So validRetentionPeriod has to refuse the same text the listener could not read. The callers I know of, the backup and change-expiration dialogs, test its boolean result, so a false answer is the natural place to stop them.

The second fault sits in that same check. The total is an int product of the count and the days per unit. For 6000000 with a unit worth 365 days the true product is 2190000000, which wraps to -2104967296. That is below the minimum, so isValid becomes 1 and an extremely long retention is handled as too short. Doing the multiplication as long gives 2190000000 and isValid 0. Casting one operand before multiplying matters; widening the result afterwards would only preserve the wrapped value.

I want one reading of the field shared by the listener and the check, so that they cannot disagree about what counts as a number. parseDuration returns an Integer, or null when there is no usable count, and it trims surrounding spaces. Validation then uses it in place of getValue, whose treatment of oversized text would still have to be checked. A catch inside each listener method would stop the exceptions too, but it would leave the check to decide separately. Clamping to the largest int is also possible, yet it would silently put a different number in place of the one typed.

Blank text needs care, because it also has no count. It must keep result code 2 and its present message, so the check asks isDurationBlank before choosing the new code 3. Zero and negative counts still parse and still land on code 2. In removeUpdate a blank field already leaves the bean's count alone, and that stays. The handler now returns before the non-zero test, which probably makes no difference, since blank text should not pass as a non-zero valid number.

Code 3 shows its own error message, with the limit taken from Integer.MAX_VALUE, and then sets isValid to 1 so that the method returns false. Offering a yes/no choice makes no sense here, because there is no count to accept. I leave retentionMessageShown alone in this branch, since that flag belongs to the under-minimum warning. The change-expiration dialog also consults isRetentionMessageShown, so how it reacts after this refusal is worth checking.

Tests should pin down that inserting 3000000000 does not throw and leaves the earlier count in the bean, and that validation then returns false. Deleting one digit from it should store 300000000 again. The boundary deserves both sides: 2147483647 is read and 2147483648 is refused. A duration of 6000000 years should pass without the under-minimum warning, and blank and 0 should still be rejected through code 2.

@@ -271,18 +271,24 @@
   class DurationDocumentListener implements DocumentListener {
     public void insertUpdate(DocumentEvent e) {
       // Stores the parsed count first; only a non-zero valid value then updates the end date, so
-      // typing 0 changes the bean but not the date.
-      bean.setCount( Integer.parseInt(txtDuration.getText()) );
+      // typing 0 changes the bean but not the date. Text without a usable count changes neither.
+      Integer count = parseDuration();
+      if(count == null) {
+        return;
+      }
+      bean.setCount( count.intValue() );
       if(MCInputValidator.getNonZeroValidLong(txtDuration.getText()) != 0 )
           setEndDate();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      // When a deletion empties the field the bean keeps its previous count; a non-blank
-      // remainder, such as "1" left from "12", is stored.
-      if(null != txtDuration.getText() && !txtDuration.getText().trim().equals("")) {
-        bean.setCount( Integer.parseInt(txtDuration.getText()) );
+      // When a deletion leaves the field blank or without a usable count the bean keeps its
+      // previous count; any other remainder, such as "1" left from "12", is stored.
+      Integer count = parseDuration();
+      if(count == null) {
+        return;
       }
+      bean.setCount( count.intValue() );
       if(MCInputValidator.getNonZeroValidLong(txtDuration.getText()) != 0) {
         setEndDate();
       }
@@ -307,6 +313,24 @@
     // by the radio listener.
     if(rdoDuration.isSelected()) {
       cmbDate.setEnabled(false);
+    }
+  }
+
+  private boolean isDurationBlank() {
+    String text = txtDuration.getText();
+    return text == null || text.trim().equals("");
+  }
+
+  // the duration field as a count, or null if it is blank or not a whole number in int range
+  private Integer parseDuration() {
+    if(isDurationBlank()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(txtDuration.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
     }
   }
 
@@ -421,7 +445,8 @@
   }
   
   /**
-   * Result codes: 0 passes, 1 is under the minimum, 2 is a blank or zero duration, and -1 means
+   * Result codes: 0 passes, 1 is under the minimum, 2 is a blank or zero duration, 3 is a
+   * duration that is too large or otherwise cannot be read as a count, and -1 means
    * nothing passed, such as an end date under 14 days away or no radio selected; both -1 and 1
    * lead to the warning dialog.
    */
@@ -456,11 +481,14 @@
       } 
       
       // The value is read from the field itself, not from the bean.
-      int duration = txtDuration.getValue() ;
-      if(duration < 1) {
+      Integer duration = parseDuration();
+      if(duration == null && !isDurationBlank()) {
+	isValid = 3;
+      } else if(duration == null || duration.intValue() < 1) {
 	isValid = 2;
       } else {
-	int total = duration * durationValue;
+	// long, because a large count of years overflows an int once converted to days
+	long total = (long) duration.intValue() * durationValue;
 	isValid = (total >= MINIMUM_DURATION_DAYS ? 0 : 1);
       }
     }
@@ -506,6 +534,15 @@
 			 JOptionPane.ERROR_MESSAGE);
 	  isValid = 1;
 	  break;
+
+    case(3):
+      // The bean still holds an earlier count here, so the user cannot be allowed to continue.
+      MCOptionPane.showMessageDialog(this, 
+			 "Retention period must be a whole number no larger than " + Integer.MAX_VALUE + ".",
+			 MCGlobals.TITLE, 
+			 JOptionPane.ERROR_MESSAGE);
+	  isValid = 1;
+	  break;
     }
 
     return(isValid == 0);
